The tests name the Instance ID preferences file and repeat the "clear the store" step in several places, once through a local variable and twice inline. Each test should get and clear that store the same way, so a change to it happens in one place.

Two tests change the Instance ID state behind the token. failedRunClearsTokenSentSoNextRunPostsAgain keeps `app.getSharedPreferences("com.google.android.gms.iid", 0)` in a local `iid`, writes `putInt("id", 1)` into it to make getToken throw, and later clears it. refreshedTokenAndFailedPostAreSentAgainAndTheMainScreenHearsEachRun writes the full lookup-plus-`edit().clear().commit()` chain twice, each time to force a fresh token. So the file name string and mode 0 appear three times, and "clear the store" is spelled two different ways. The store is the one thing all the token-change scenarios depend on. A typo or a change in any single copy would make that step quietly stop working: a clear that misses the store leaves the old token in place, and the later `posts(...)` count would then be checked against the wrong token.

I will add two small private helpers next to `token()`. One returns the Instance ID preferences, and the other clears them. The comment on `token()` already says it depends on the store being left unchanged, so keeping the helpers beside it puts that contract in one spot. Folding the `putInt("id", 1)` corruption into its own helper would hide what makes that test fail, and only one test uses it. So that line stays in the test and just uses the shared accessor.

Behaviour does not change. Every call still opens "com.google.android.gms.iid" with mode 0, and every clear still commits synchronously before `refreshToken()` runs. The corruption still lands before the first refresh, and the clear still comes before the second. In the server-outage scenario, the store is still cleared exactly twice and not again after the failure, so the comment saying the final run posts the same unsent token stays true. The `iid` local goes away. SharedPreferences is still imported for the `preferences` field. No assertions change.

For example, the second test currently reads `iid.edit().clear().commit()` and the third reads `app.getSharedPreferences("com.google.android.gms.iid", 0).edit().clear().commit()`. After the change both read `clearInstanceIdStore()`, and both empty the same file.

@@ -86,6 +86,16 @@
         return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
     }
 
+    /** The preferences file that holds the Instance ID state behind token(). */
+    private SharedPreferences instanceIdStore() {
+        return app.getSharedPreferences("com.google.android.gms.iid", 0);
+    }
+
+    /** Empties the Instance ID store, so the next registration obtains a fresh token. */
+    private void clearInstanceIdStore() {
+        instanceIdStore().edit().clear().commit();
+    }
+
     @Test
     public void tokenRefreshRegistersTokenOnceAndSubscribesGlobal() throws Exception {
         refreshToken();
@@ -106,14 +116,13 @@
         // The flag starts true so the test can see the failed run clear it.
         preferences.edit().putBoolean(AppConstants.tokenSentKey, true).commit();
         // An unreadable Instance ID store makes getToken throw.
-        SharedPreferences iid = app.getSharedPreferences("com.google.android.gms.iid", 0);
-        iid.edit().putInt("id", 1).commit();
+        instanceIdStore().edit().putInt("id", 1).commit();
         refreshToken();
         // Read with a default of true, so only an explicit false passes.
         assertFalse(preferences.getBoolean(AppConstants.tokenSentKey, true));
 
         // With the store cleared, the next run obtains a fresh token and posts it.
-        iid.edit().clear().commit();
+        clearInstanceIdStore();
         refreshToken();
         String token = token();
         assertEquals(1, posts(token));
@@ -131,14 +140,14 @@
         assertTrue(ShadowLog.getLogsForTag("ActivityFirst").stream().anyMatch(log -> log.msg.equals("GCM registration complete, token sent: true")));
 
         // A refresh that brings a new token posts that token.
-        app.getSharedPreferences("com.google.android.gms.iid", 0).edit().clear().commit();
+        clearInstanceIdStore();
         refreshToken();
         String second = token();
         assertEquals(1, posts(second));
 
         // The server is unreachable for the next new token: the failed post clears the flag, so
         // the next run posts it.
-        app.getSharedPreferences("com.google.android.gms.iid", 0).edit().clear().commit();
+        clearInstanceIdStore();
         ((HttpServer) System.getProperties().remove("stubserver.server")).stop(0);
         // The finally block restarts the server even if the wait fails, so later posts have
         // somewhere to land.
